The transaction records screen handles failed and repeated requests badly. A failed load-more swaps rows that are already shown for the error layout, and it leaves the page number one ahead, so the next load-more skips a page. An error code on the first page leaves the loading view spinning forever. A retry does not turn load-more back on after a short page, and overlapping requests can mix pages up. Keep loaded rows visible after a failure, and show the error layout only while the list is empty. Always ask again for a page that did not arrive, and let retry start a fresh list.

Today one field, pageIndex, does two jobs. It holds the page that is on screen and also the page that has been asked for. onLoadMore raises it before the request goes out, and onRefresh and the three retry handlers set it to 1 before asking. loadSuccess then reads it to decide whether to clear logList. When the answer carries a non-zero error code, loadSuccess lowers it again, but only if it is above 1. loadFailure never touches it. So after a failed load-more, pageIndex already names a page that was never loaded, and a later load-more raises it once more, which skips that page.

The failure path is harsh in another way. loadFailure calls statusLayoutManager.showError() without condition, so one dropped load-more hides every row the user has already scrolled through. The comment there even admits this. The error-code branch of loadSuccess is harsh in the opposite direction: it does nothing to the status layout at all. onCreate starts with showLoading, so if the very first answer carries an error code, the loading view stays up and no retry button ever appears.

The retry handlers have a gap of their own. A page with fewer than 10 rows calls setEnableLoadMore(false), and an empty first page counts as one. Only onRefresh turns load-more back on. onEmptyChildClick, onErrorChildClick and onCustomerChildClick just reset pageIndex and call loadCoinsLog(1). After a retry that brings back a full page, load-more therefore stays off. The retry also shows no loading view while it waits.

Finally, nothing stops two requests from running at once. A retry click during a pending request, or a refresh during a load-more, sends a second request tagged with the same request type 50. Both answers come back through loadSuccess, which only has pageIndex to go by. Whichever answer arrives second is read as whatever page pageIndex names at that moment. That can clear the list with load-more data or append first-page rows a second time.

My plan is to split the two meanings. pageIndex becomes the last page that actually arrived, starting at 0, and a new requestingPage holds the page in flight, with 0 meaning none. A small requestPage(page) refuses to start when requestingPage is non-zero and reports that with its return value. Otherwise it records the page and calls loadCoinsLog. Load-more asks for pageIndex + 1, and refresh, retry and the first load ask for 1. In loadSuccess, the answer is matched to requestingPage, which is then cleared. Only an answer with error code 0 moves pageIndex to that page. That removes the decrement altogether: a page that fails is simply asked for again.

I considered keeping one counter and adding the missing decrement to loadFailure. That would mend the skipped page, but it would still leave loadSuccess guessing which request an answer belongs to, and the answers carry no page number. Keeping one request at a time is the only way I can see to make the page number trustworthy. The SmartRefreshLayout already discourages a refresh during a load-more, so turning down the rare overlap costs the user little. When refresh or load-more is turned down, I finish that indicator at once with finishRefresh(false) or finishLoadMore(false), so it does not spin while waiting on an answer that belongs to another request.

A retry click during a running request is simply ignored. The answer to the running request will set the status layout anyway. Retry now goes through one private helper used by all three handlers. It shows the loading view, re-enables load-more and asks for page 1, and the comment that sat on onEmptyChildClick moves there.

Failures share a second helper, showLoadError, which shows the error layout only when logList is empty. loadFailure clears requestingPage and calls it before the toast, and the toast text stays the same. loadSuccess calls it when the error code is non-zero or when the object is not a TransactionInfoNewBean. That also fixes the stuck loading view: with an empty list, an error code now lands on the error layout, and from there a retry is possible.

The indicators now report the outcome. Both are still finished on every answer, because either could have started the request. But they get finishRefresh(success) and finishLoadMore(success) instead of the bare calls, so a failed load-more is shown as failed rather than as done. Both one-argument forms belong to the SmartRefreshLayout API already in use.

An answer tagged 50 that arrives while requestingPage is 0 was not asked for by this screen. The view model comes from a shared factory, so another screen's request could plausibly answer there too. Both loadSuccess and loadFailure now return early in that case, and the comment on the tag check says so. The page-size test keeps its value of 10, now named PAGE_SIZE. The content and empty choice becomes a plain if/else, which gives the same final layout as showContent followed by a possible showEmpty.

Here is a first example. Page 1 has arrived with 10 rows, the user pulls up for more, and that request fails. With the current lines, onLoadMore sets pageIndex to 2. loadFailure then replaces the 10 rows with the error layout and leaves pageIndex at 2. A later load-more would ask for page 3. With the new lines, requestingPage is 2 and pageIndex stays 1. showLoadError sees 10 rows and leaves them on screen, the toast shows the message, and finishLoadMore(false) stops the footer. The next pull asks for page 2 again.

A second example is a first answer with error code 1 and no rows yet. Today the loading view stays up indefinitely and pageIndex stays 1. With the new lines, requestingPage goes from 1 to 0 and pageIndex stays 0. The error layout appears, and its retry shows loading, enables load-more and asks for page 1.

A test of this screen should pin down those two cases. It should also check that a refresh during a running load-more finishes the refresh indicator without a second call to getCoinsLog. After an empty first page and a retry that returns 10 rows, load-more should be enabled. The header comment at the top of the class describes the old single-counter scheme, so it has to be rewritten to match, and so do the javadoc on pageIndex and the comments inside onRefresh and onLoadMore. Nothing visible to callers changes: the class, its constructor-free launch and its listener methods keep their names and signatures.

@@ -2,9 +2,11 @@
  * Shows the user's coin transaction records as a paged list with pull-to-refresh and load-more.
  * onCreate sets up the status layout, an adapter over logList and the two refresh listeners. Each
  * request goes through loadCoinsLog to the view model, and the answers come back through
- * loadSuccess or loadFailure tagged with request type 50. pageIndex is shared by all of these:
- * refresh and retry clicks reset it to 1 so that the next success replaces the list, load-more
- * raises it, and a non-zero error code on a later page lowers it again.
+ * loadSuccess or loadFailure tagged with request type 50. Only one request runs at a time:
+ * requestingPage holds the page asked for until its answer arrives, and pageIndex only moves to
+ * that page once the answer succeeds. Refresh and retry clicks ask for page 1, which replaces the
+ * list, and load-more asks for the page after pageIndex. A failed or rejected answer keeps rows
+ * that are already shown and only switches to the error layout while the list is empty.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -45,9 +47,18 @@
     private RecyclerView recyclerView;
     private StatusLayoutManager statusLayoutManager;
     /**
+     * Number of rows the server sends for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was loaded successfully into logList, or 0 while nothing is loaded.
      * Pages are numbered from 1, and page 1 is the only one that clears the list before appending.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the request that is still running, or 0 when none is running.
+     */
+    private int requestingPage = 0;
     /**
      * The adapter keeps this same list instance, so loadSuccess clears and fills it in place and
      * then calls notifyDataSetChanged instead of replacing it.
@@ -79,7 +90,7 @@
         // The UI listener must be set before the first request, or its answer would not reach
         // loadSuccess.
         logList = new ArrayList<>();
-        loadCoinsLog(pageIndex);
+        requestPage(1);
 
         adapter = new CommonAdapter<TransactionInfoNewBean.LogListBean.ListBean>(this, R.layout.transaction_info_item_child_item, logList) {
             @Override
@@ -108,24 +119,41 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Returning to page 1 makes loadSuccess clear the old rows, and load-more is
-                // enabled again because a short last page may have turned it off.
-                pageIndex = 1;
-                loadCoinsLog(pageIndex);
+                // Asking for page 1 makes loadSuccess clear the old rows, and load-more is
+                // enabled again because a short last page may have turned it off. While another
+                // request is still running the refresh is turned down, so its indicator stops here.
                 refreshLayout.setEnableLoadMore(true);
+                if (!requestPage(1)){
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page is advanced before the request; if the answer carries an error code,
-                // loadSuccess steps it back so that the next load-more asks for the same page
-                // again.
-                pageIndex ++;
-                loadCoinsLog(pageIndex);
+                // pageIndex only advances when the answer succeeds, so after an error code or a
+                // failure the next load-more asks for the same page again.
+                if (!requestPage(pageIndex + 1)){
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a request for the given page unless another one is still running, because the
+     * answers carry no page number and could not be told apart.
+     *
+     * @return false if the request was turned down
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != 0){
+            return false;
+        }
+        requestingPage = page;
+        loadCoinsLog(page);
+        return true;
     }
 
     private void loadCoinsLog(int pageIndex) {
@@ -139,36 +167,47 @@
     @Override
     public void loadSuccess(int requestType, Object object) {
         // Only answers tagged 50 belong to this screen's log request; other request types are
-        // ignored here.
+        // ignored here, and so is an answer that arrives while no request of this screen runs.
         if (requestType == 50){
+            int page = requestingPage;
+            if (page == 0){
+                return;
+            }
+            requestingPage = 0;
+            boolean success = false;
             if (object instanceof TransactionInfoNewBean){
                 TransactionInfoNewBean bean = (TransactionInfoNewBean) object;
                 if (bean.getErrCode() == 0){
-                    statusLayoutManager.showContent();
-                    if (pageIndex == 1){
+                    success = true;
+                    pageIndex = page;
+                    if (page == 1){
                         this.logList.clear();
                     }
-                    // A page with fewer than 10 entries is taken as the last one; for example, 7
-                    // rows disable load-more until the next refresh.
-                    if (bean.getLogList().getList().size() < 10){
+                    List<TransactionInfoNewBean.LogListBean.ListBean> rows = bean.getLogList().getList();
+                    // A page with fewer than PAGE_SIZE entries is taken as the last one; for
+                    // example, 7 rows disable load-more until the next refresh or retry.
+                    if (rows.size() < PAGE_SIZE){
                         refreshLayout.setEnableLoadMore(false);
                     }
-                    this.logList.addAll(bean.getLogList().getList());
+                    this.logList.addAll(rows);
                     // The empty view is chosen from the combined list, so an empty later page does
                     // not hide rows that are already loaded.
                     if (logList.size() <=0){
                         statusLayoutManager.showEmpty();
+                    } else {
+                        statusLayoutManager.showContent();
                     }
 
                     adapter.notifyDataSetChanged();
-                } else if (pageIndex > 1){
-                    pageIndex--;
-                }
-            }
-            // Both indicators are finished, because this code does not track whether a refresh or
-            // a load-more started the request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+                }
+            }
+            if (!success){
+                // An error code or an unexpected answer leaves pageIndex where it was.
+                showLoadError();
+            }
+            // Both indicators are finished, because either of them may have started the request.
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
 
     }
@@ -176,33 +215,56 @@
     @Override
     public void loadFailure(int requestType, String str) {
         if (requestType == 50){
-            // Any failure switches to the error layout, even when a load-more fails while rows are
-            // already shown.
+            if (requestingPage == 0){
+                return;
+            }
+            // A failure leaves pageIndex where it was; the error layout only replaces an empty
+            // list, and the toast reports the failure either way.
+            requestingPage = 0;
+            showLoadError();
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.show(str);
+        }
+    }
+
+    @Override
+    public void onEmptyChildClick(View view) {
+        retryFromFirstPage();
+    }
+
+    @Override
+    public void onErrorChildClick(View view) {
+        retryFromFirstPage();
+    }
+
+    @Override
+    public void onCustomerChildClick(View view) {
+        retryFromFirstPage();
+    }
+
+    /**
+     * Retry from the empty, error or custom view always restarts from page 1, so the list is
+     * rebuilt. The loading view is shown and load-more is enabled again, since an empty or short
+     * page has turned it off; a click while a request is still running is ignored.
+     */
+    private void retryFromFirstPage() {
+        if (requestingPage != 0){
+            return;
+        }
+        statusLayoutManager.showLoading();
+        refreshLayout.setEnableLoadMore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Shows the error layout only while there is nothing to show; rows that are already loaded
+     * stay on screen after a failed refresh or load-more.
+     */
+    private void showLoadError() {
+        if (logList.isEmpty()){
             statusLayoutManager.showError();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            ToastUtils.show(str);
-        }
-    }
-
-    @Override
-    public void onEmptyChildClick(View view) {
-        // Retry from the empty, error or custom view always restarts from page 1, so the list is
-        // rebuilt.
-        pageIndex = 1;
-        loadCoinsLog(1);
-    }
-
-    @Override
-    public void onErrorChildClick(View view) {
-        pageIndex = 1;
-        loadCoinsLog(1);
-    }
-
-    @Override
-    public void onCustomerChildClick(View view) {
-        pageIndex = 1;
-        loadCoinsLog(1);
+        }
     }
 
 }
